When one-tap login fails because the phone has no SIM, the carrier can't be identified, or the carrier service is unavailable or over its call limit, the user only gets a toast and stays on a screen whose main button can't work. Take them to SMS login instead. Failures worth retrying should behave as now.

When token retrieval fails with a known reason, `analyslsVerifyResponse` shows `errorMessage` in a toast, calls `quitLoginPage()` and stops there. That treats every reason alike. An interface timeout (接口超时) may well succeed on the next tap, but a phone without a SIM card fails the same way each time. The user then has to work out that another login method is needed, although this screen already has a click listener that opens `NoteLoginActivity`.

I want the permanent failures to take that same route. The codes I choose are 600007 (no SIM), 600009 (unknown carrier), 600013 (carrier function unavailable) and 600014 (call limit reached), because tapping again soon does not help with any of them. Sending every failure to SMS login would be simpler, but it would take one-tap login away after a passing timeout. The intent flags and the `finish()` call currently sit inside the click listener, so I move them into `openNoteLogin()` and call it from both places. The manual and automatic routes then cannot drift apart.

The toast and `quitLoginPage()` still come first, so the reason is given and the SDK page is asked to close before the new screen starts. The SDK may report more than one failure for a single tap; that is probable, but it still has to be checked on a device. I therefore test `isFinishing` before the automatic jump, so that a second report does not launch SMS login again. The click path needs no such check and keeps its present behaviour.

With code 600007, the present lines show the toast, close the SDK page and leave this activity open. The new lines do the same, then start `NoteLoginActivity` in a cleared task and finish this activity. With code 600015, the toast and `quitLoginPage()` remain the only effects. A test should pin down both cases, and also that two 600007 replies in a row start `NoteLoginActivity` only once.

@@ -189,12 +189,7 @@
         ViewClickUtils.addClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val i = Intent(this@VerifyLoginActivity, NoteLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(
-                    i
-                )
-                finish()
+                openNoteLogin()
             }
         }, lay_phone,
             lay_img_phone, tv_phone)
@@ -285,8 +280,21 @@
             if (!StringUtils.isEmpty(errorMessage)) {
                 Utils.showToast(errorMessage)
                 umVerifyHelper?.quitLoginPage()
-            }
-        }
+                // No SIM, unknown carrier, carrier function unavailable or call limit reached:
+                // another tap would fail too, so SMS login opens once instead.
+                if (!isFinishing && (code == 600007 || code == 600009 || code == 600013 || code == 600014)) {
+                    openNoteLogin()
+                }
+            }
+        }
+    }
+
+    //打开短信登录页面
+    private fun openNoteLogin() {
+        val i = Intent(this, NoteLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        finish()
     }
 
 
